When a printed image has a different shape from the bounds it is placed in, it is stretched to fill them, so a square photo in a portrait frame comes out distorted. Code that prints a picture should be able to ask for its proportions to be kept, with the picture as large as fits and centred in its bounds. Unless that is asked for, output must stay as it is.

The two scales in doProc are worked out independently: scaleX is the bounds width over w, and scaleY is the bounds height over h. Nothing ties them together, so the image always covers the bounds exactly, and whenever the two ratios differ it is stretched along one axis. That suits a caller who has already sized the bounds to the picture, but one who only has a frame to fill has no way to ask for an undistorted result.

Take bounds of 200 by 300 at left 0 and top 0, with w and h both 2000. The present lines give scaleX 0.1 and scaleY 0.15, so a circle in the photo prints as an upright ellipse. With proportions kept, both scales become 0.1, the picture takes up 200 by 200, translateX stays 0 and translateY moves from 0 to 50, leaving 50 units free above and below. With w 2000 and h 3000 in the same bounds, both ratios are already 0.1, the shift is zero and the two modes agree, apart from possible float rounding.

I take the smaller of the two ratios because the larger would push the picture outside its bounds on one axis, and cropping is a different request. The leftover space is split evenly by moving translateX and translateY, since those already hold the position taken from the bounds. This relies on the translation being applied in bounds units, outside the scaling, when the canvas is set up later in the method; that is probably so, because the values come straight from bounds, but it is worth checking. The free margins should then simply show whatever background the strip is given.

The choice has to be off by default, because filling the bounds is what every print does today. I considered another constructor parameter, but PrintImagePicture creates the writer itself and would have to change for something optional. A package-private setter, called before doProc, leaves that construction compiling and behaving as it does now. The field is therefore not final, unlike paint beside it, and it is read once per doProc call, before any drawing values are used. Nobody switches it on yet; a caller that wants it has to do so explicitly.

A test should pin down both modes. With the setting untouched, the square image in 200 by 300 bounds must still fill all 300 units of height. With it on, the same image must cover 200 by 200 starting 50 units down, and a wide frame, say 400 by 200 with w and h of 1000, must use a scale of 0.2 and start 100 units in, so that the horizontal shift is covered as well. A rotated picture deserves a case too: the calculation trusts w and h to describe the image as it will appear within the bounds, just as the existing ratios do, so any mismatch there would affect both modes.

@@ -29,6 +29,9 @@
 
 	final Paint paint;
 
+	// When false the image is stretched to fill its bounds; when true it is fitted inside them.
+	private boolean keepAspectRatio = false;
+
 	ImageTileWriter(PrintImagePicture context, PageCanvas printContext,
 			float scale, Progress progress, Bitmap bitmap, Matrix matrix,
 			Paint paint) {
@@ -39,6 +42,15 @@
 		this.bitmap = bitmap;
 		this.matrix = matrix;
 		this.paint = paint;
+	}
+
+	/*
+	 * Chooses how an image whose proportions differ from its bounds is placed. With true it is
+	 * drawn as large as fits without distortion and centred in the bounds; with false, the
+	 * default, it is stretched to fill them. Call this before doProc.
+	 */
+	void setKeepAspectRatio(boolean keepAspectRatio) {
+		this.keepAspectRatio = keepAspectRatio;
 	}
 
 	@Override
@@ -68,6 +80,16 @@
 		float translateY = context.bounds.top();
 		float scaleX = context.bounds.width() / w;
 		float scaleY = context.bounds.height() / h;
+
+		// Use the smaller scale on both axes and split the space left over evenly. A 2000x2000
+		// image in 200x300 bounds is scaled by 0.1 and moved down by 50.
+		if (keepAspectRatio) {
+			float fitScale = Math.min(scaleX, scaleY);
+			translateX += (context.bounds.width() - w * fitScale) / 2;
+			translateY += (context.bounds.height() - h * fitScale) / 2;
+			scaleX = fitScale;
+			scaleY = fitScale;
+		}
 
 		// This local matrix shadows the field; this.matrix below is the page matrix passed in.
 		Matrix matrix = new Matrix();
